In the homepage link request, whether a caller supplied a callback is decided separately in the success handler and in the network error handler, so the same null check is written twice around two one-line calls. Nothing in the documentation says that a missing callback is allowed. Make that decision in one place, leave each handler with only its own job, and state in the comments that null is accepted. Callers must notice no difference: the request still goes out without a callback, and a supplied callback gets the same results as today.

The execute method hands the base class an anonymous APICallback with two handlers. The success handler converts the JSON element into a Response, and the error handler reports that the request failed. Each then wraps its single call in its own test of callback against null. The value under test is the argument given to execute, and it cannot change between the start of the request and its end, so both tests ask the same question and always get the same answer.

The cost is small but real. Two handlers whose work is one line each are mostly guard, and anyone who adds a further outcome has to remember to repeat the guard, or a null callback turns into a NullPointerException when the reply arrives. The comments on execute and on the Callback interface also only restate the declarations, so the fact that null is tolerated has to be worked out from the bodies of the handlers.

I want to settle the question once, before the request is started. At the top of execute I pick a receiver: the given callback if there is one, otherwise a shared Callback constant whose two methods do nothing. The handlers then call the receiver without asking anything. The constant holds no state, so one private static instance is enough for every request, and being private it adds nothing to what callers can use.

The obvious shortcut would be to return early from execute when callback is null, but that is a different behaviour. Today super.execute is called whatever the argument is, so a caller who passes null still gets the request sent. Throwing on null would be worse still, since it would break calls that work now. Pulling each guard into a small helper method would only move the two checks elsewhere, and they would still be two.

Take execute with a null callback and a reply whose element is a JSON object holding a homepageLinkUrl of "abc". Under the present lines Gson builds a Response, the test fails and the Response is dropped. Under the new lines Gson builds the same Response and passes it to the constant's empty onSuccess, which also drops it. If the network fails instead, the present handler skips its call, and the new one calls an empty onNetworkError. With a real callback the same reply gives that callback one onSuccess carrying "abc" both before and after.

One detail deserves care: the conversion has to stay ahead of the delivery and happen even when nobody listens. Today gson.fromJson runs before the null test, so an element that does not fit Response raises its exception whether or not a callback exists. Writing the conversion as the argument of receiver.onSuccess keeps that order, because arguments are evaluated before the call. The JSON null case holds as well: Gson returns null for it, and a supplied callback still receives that null. The temporary _response is then no longer needed, and its leading underscore, there only to avoid clashing with the parameter response, goes with it.

The choice needs a separate local variable, because the anonymous class can only capture a local that is never reassigned. Overwriting the callback parameter would therefore not compile, so I declare receiver as final and leave the parameter alone. The comments need attention too: execute should say that null is accepted and what happens then, and Callback should point to that. The existing remark that the throwable is dropped stays true, since the receiver is still told only that the request failed.

A test should pin down four cases: success and network failure, each with a callback and with null. With a callback, exactly the matching method is called once, and the Response carries the value from the JSON. With null, the request is still started and neither handler throws. A fifth case worth having is a JSON null element with a real callback, which should arrive as a null Response. Starting the request depends on the base class, so such a test probably needs a stand-in for the call context, and how easily one can be made still has to be checked.

@@ -14,6 +14,20 @@
  * @brief 방송편성표 페이지에 사용가능한 홈페이지 URL 가져오기
  */
 public class HomepageLinkUrl extends API {
+    /**
+     * Stands in for the callback when execute() is given none, so that the handlers there can
+     * report their result without checking for null.
+     */
+    private static final Callback IGNORE_RESULT = new Callback() {
+        @Override
+        public void onSuccess(Response response) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+    };
+
     /**
      * Retrofit endpoint for the homepage link. The path has no leading slash, so it resolves
      * relative to the base URL of the shared client.
@@ -36,6 +50,7 @@
 
     /**
      * @interface public interface Callback
+     * @brief Receives the result of a request. It is optional, see execute().
      */
     public interface Callback {
         void onSuccess(Response response);
@@ -55,27 +70,25 @@
 
     /**
      * @fn public void execute(Callback callback)
+     * @brief Sends the request and reports its result to the callback. The callback may be null:
+     * the request is still sent and its result is ignored.
      */
     public void execute(Callback callback) {
+        final Callback receiver = callback != null ? callback : IGNORE_RESULT;
+
         super.execute(new APICallback(apiCallContext) {
             @Override
             public void onSuccess(Headers header, JsonElement response, int statusCode, int resultCode, String message) {
                 // Gson returns null for a JSON null element. A key missing from the JSON leaves
                 // homepageLinkUrl at its empty-string default.
-                Response _response = gson.fromJson(response, Response.class);
-
-                if (callback != null) {
-                    callback.onSuccess(_response);
-                }
+                receiver.onSuccess(gson.fromJson(response, Response.class));
             }
 
             @Override
             void onNetworkError(Throwable t) {
                 // The throwable is dropped and the base class handler is not called, so the caller
                 // learns only that the request failed.
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
+                receiver.onNetworkError();
             }
         });
     }
